When the popup is already open and gets started again with another video, the previous video's state carries over. The position reached in the old video is never saved to history. If the old video was paused, neither the play nor the pause button is shown. The seek bar keeps the old position. Progress update loops pile up, and full width spoils the remembered compact width. The volume bar also stays on screen even though the controls are hidden. A new video should start from a clean popup, and the old video's progress should be kept.

onStartCommand can run many times for one service instance. Each call reads the new extras into videoUrl, videoDuration and videoPosition, rebinds the views, and calls setupPlayer. setupPlayer releases the current player and builds a fresh one. Most of the popup's other state lives in fields and view visibilities that outlive that replacement, and nothing resets them. Saving progress and measuring the width happen at the wrong moments for this second-start case.

The first loss is the history entry. saveHistory runs only from the back and close buttons. When a second start arrives, videoUrl is overwritten with the new path, and then releasePlayer throws away the old player and its position. Suppose video A is at 42,000 ms of 120,000 ms when video B is handed in. Today nothing is written for A. The next time A opens, it resumes from wherever it was last closed, or from the start. The fix is to call saveHistory at the top of onStartCommand while a player still exists. At that point videoUrl still names A and player still holds its position. For the example it stores 42,000 ms and a percent of 35, since 42 / 120 = 0.35. saveHistory already catches its own failures and shows a toast, so it cannot break the restart. Putting the save inside setupPlayer is too late, because the extras have already replaced videoUrl by then.

I save whenever a player exists, not only when extras arrive. setupPlayer rebuilds the player in both cases, so the position is lost either way.

Second, the buttons. The play listener hides playButton and shows pauseButton only in the paused direction, and the pause listener does the reverse. If A was paused, playButton is VISIBLE and pauseButton is GONE. setupPlayer then starts B with setPlayWhenReady(true), and onTracksChanged hides playButton. pauseButton is never made visible again, so the popup shows neither button. Right after releasePlayer in setupPlayer, I set the buttons to the playing state: play GONE, pause VISIBLE. That matches the playWhenReady(true) the new player gets a few lines later.

In the same spot I reset progressSeekBar to 0. Until STATE_READY sets the new max and the updater runs, the bar otherwise shows A's position against A's duration. Writing 0 goes through the existing change listener with fromUser false, so it never reaches seekTo. This holds for the listener from the previous addPlayerListeners and for the one attached later.

Third, the progress updater. progressUpdater reposts itself every 1000 ms while playWhenReady is set, and it reads the player field rather than a fixed instance. The STATE_READY branch posts it again on every transition to READY without removing the chain that is already scheduled. A seek in the middle of playback goes through buffering back to READY. Since playWhenReady stays true, the old chain keeps running and a second one starts. After three such transitions, four chains update the bar every second. A restart is worse: the old chain simply continues against the new player, and B's first READY adds another. I remove pending callbacks in two places. One is in the STATE_READY branch just before postDelayed, so each READY leaves exactly one chain. The other is in releasePlayer, so nothing scheduled for a released player survives into the next one or past onDestroy. releasePlayer can run before the views are bound, so that removal is guarded by a null check on progressSeekBar.

The pause-then-play cycle still works. onPlayerStateChanged is also called when playWhenReady changes while the state stays READY, so pressing play after a pause reaches the branch, drops nothing, and posts a single chain. The progressUpdater comment says a paused player stops rescheduling and STATE_READY posts it again, and that stays accurate.

Fourth, the compact width. onStartCommand assigns viewWidth from getMeasuredWidth and also arms waitForLayoutWidth, which overwrites viewWidth after the next layout pass. If the user had switched to full width, the window is probably laid out at MATCH_PARENT, so both readings give roughly the screen width. Say the compact width is 600 and the screen is 1080 wide. After a restart at full width, viewWidth becomes about 1080. The next press of the screen size button then sets the window, the fill layout and the root container to 1080 and clears isFullWidth, so the "compact" state is not compact at all. Both readings should update viewWidth only while isFullWidth is false. On the first start isFullWidth is false, so the initial capture is unchanged. In particular, the early getMeasuredWidth, which is probably 0 before any layout, is still corrected by the listener.

I keep the full-width mode across restarts rather than forcing the window back to compact. The user chose it, and the screen size button already handles both directions explicitly. Resetting it would mean calling updateViewLayout and restoring three sets of layout params here. It would also be a behaviour change nobody asked for.

Fifth, the volume bar. hideControls hides only controlLayout. The tap handler treats the two as a pair at full width: it hides volumeLayout together with the controls and shows them together. After a restart at full width, onStartCommand calls hideControls, the controls disappear, and the volume bar stays. The next tap then shows the controls while the volume bar is already up, which is the inconsistent state. hideControls should hide volumeLayout as well. At compact width the volume bar is supposed to be hidden anyway, so hiding it there changes nothing visible. volumeLayout is looked up before hideControls runs, so it is never null at that point.

I considered rebuilding the listeners in setClickListeners and setupVolumeSeek only once. Setting them again on every start replaces them rather than stacking them, so they are harmless and out of scope. Each player gets its own listener in addPlayerListeners, and a released player stops calling it, so those do not accumulate either.

A test should pin down the main cases. Start the service with A, play into it, pause, then start it with B. A's path should be in the history store with its position and percent. pauseButton should be visible and playButton gone once B's tracks load. The seek bar should read 0 until B's first update. After several seeks, the bar should be updated once per second, not several times. After switching to full width and restarting, one press of the screen size button should return the window to the original compact width, and the volume bar should be hidden together with the controls right after the restart.

@@ -223,13 +223,21 @@
             @Override
             public void onGlobalLayout() {
                 floatingView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                viewWidth = floatingView.getMeasuredWidth();
+                // At full width the measured width is the screen width, which must not replace
+                // the compact width the screen size button returns to.
+                if (!isFullWidth)
+                    viewWidth = floatingView.getMeasuredWidth();
             }
         });
     }
 
+    /**
+     * Hides the controls together with the volume bar, the same pair the tap handler toggles, so
+     * a popup left at full width does not keep its volume bar showing without the controls.
+     */
     private void hideControls() {
         controlLayout.setVisibility(View.GONE);
+        volumeLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -374,6 +382,11 @@
 
             // A new start replaces the popup's video, so the player playing it is released first.
             releasePlayer();
+            // The new video starts playing, so the buttons are put in the playing state and the
+            // seek bar drops the previous video's position instead of keeping a paused state.
+            playButton.setVisibility(View.GONE);
+            pauseButton.setVisibility(View.VISIBLE);
+            progressSeekBar.setProgress(0);
             trackSelector = new com.google.android.exoplayer2.trackselection.DefaultTrackSelector(new com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory());
 
             // DefaultDataSourceFactory reads local files and content URIs as well as HTTP, sending
@@ -444,6 +457,9 @@
                                 // the millisecond progress written by progressUpdater. This runs
                                 // on every transition to READY, for example after a seek.
                                 progressSeekBar.setMax((int) player.getDuration());
+                                // A chain that is already scheduled is dropped first, so repeated
+                                // READY transitions keep a single updater running.
+                                progressSeekBar.removeCallbacks(progressUpdater);
                                 progressSeekBar.postDelayed(progressUpdater, 1000);
                                 break;
                             // ended: back to the start
@@ -506,6 +522,10 @@
      * onDestroy, find no player.
      */
     private void releasePlayer() {
+        // A pending progress update belongs to the player being released; left in place it would
+        // keep running against the next player.
+        if (progressSeekBar != null)
+            progressSeekBar.removeCallbacks(progressUpdater);
         if (player != null) {
             player.release();
             player = null;
@@ -663,16 +683,25 @@
     }
 
     /**
-     * Can run more than once for one service; each call re-reads the extras, rebinds the views and
-     * builds a new player in place of the one that was playing.
+     * Can run more than once for one service; each call stores the progress of the video that was
+     * playing, re-reads the extras, rebinds the views and builds a new player in place of the old
+     * one. The full or compact width chosen earlier is kept.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         waitForLayoutWidth();
 
-        viewWidth = floatingView.getMeasuredWidth();
+        // At full width the measured width is the screen width; the compact width captured
+        // earlier is kept so the screen size button can still return to it.
+        if (!isFullWidth)
+            viewWidth = floatingView.getMeasuredWidth();
 
         serviceState.setService(true);
+
+        // setupPlayer below releases the current player, so the position reached in the video
+        // playing now is saved first, while videoUrl still names that video.
+        if (player != null)
+            saveHistory();
 
         // Without extras, videoUrl and both positions keep their earlier values.
         if (intent != null) {
